The banner keeps advancing on its own while the user has a finger on it, so an image can slide away in the middle of a drag or a press. Auto-advance should hold for as long as the banner is touched and resume one full interval after the touch ends.

Once the view is attached, onAttachedToWindow clears mAutoScroll and posts it again with a delay of mInterval, provided mCount is above 1 and mInterval is above 0. Nothing in that scheduling takes touch into account. The timer counts from the moment of attachment, or from the previous advance, whatever the user is doing, so the next advance can land in the middle of a drag and move the carousel under the finger.

The screens that use this gallery pass an interval of 3000. Suppose the view attaches at time 0, the finger goes down at 2500 ms and lifts at 4500 ms. With the present lines the callback is still due at 3000 ms, half a second into the touch. With the new ones, the press at 2500 ms clears it, the release at 4500 ms posts a fresh one, and the next advance comes at 7500 ms. With an interval of 0 or a single image, the release posts nothing, because the same condition guards it.

I want the hold in dispatchTouchEvent rather than in an item or click listener, since it sees the press, the release and the cancel and still hands every event to super, so swiping and clicking get the same events as before. ACTION_CANCEL has to count as an end of touch: a scrolling parent may take the gesture over, and without that case the carousel would stay frozen. Using getActionMasked means a second finger lifting does not resume the advance early. Skipping the step inside the runnable while touched would also work, but the next advance could then follow the release almost at once instead of after a full interval.

Resuming needs the same clear, check and post that attaching does, so I move that into one private method used by both. Clearing first matters here too: if something queues an advance during the touch, as a start call probably does, the release replaces it rather than doubling it. I reschedule before calling super, so that if a click handler detaches the view, the detach cleanup probably runs last and still wins. A test should pin down that no advance happens during a long press, that one comes a full interval after release or cancel, and that repeated taps leave only one pending callback.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -165,9 +166,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears before reposting, so attaching again never doubles the runnable.
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        // Clears before reposting, so attaching again or ending a touch never doubles the runnable.
         mHandler.removeCallbacks(mAutoScroll);
         if (mCount > 1 && mInterval > 0) mHandler.postDelayed(mAutoScroll, mInterval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the carousel still while a finger is on it.
+            mHandler.removeCallbacks(mAutoScroll);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Runs before super, so a click handler that detaches the view still stops the loop.
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
